The call service tests only try the stored name and message together, or neither of them. Nothing checks that a name stored without a message, or a message stored without a name, fills its own field and falls back on the other. The silent-ringer case also has no playable sound registered, so it cannot tell a quiet ringer apart from a sound that simply failed to load. I want cases that pin each of these down. Writing the preferences and registering the playable sound should each be done in one place, not copied into every test.

Today the test class covers three combinations. The first test writes both preferences, with "Mom" as the contact name and "Call me" as the message. It sets the ring volume to 5 and registers a 100 ms media info against the default notification sound. It then expects a titled notification and a playing player. The exception test registers an IOException for the same source and expects the player to stay IDLE. The third test writes no preferences and sets the ring volume to 0. It expects "New message" as the title, an empty text and a player that is not playing.

The coverage has two gaps. First, name and message only ever appear together, so a service that took the title and the text from one shared condition would pass. For example, it could fill both only when a message is stored, or fall back on both when either one is missing. The per-field fallbacks are what the third test documents: "New message" for a missing name and "" for a missing message. Nothing checks that each one applies on its own.

Second, the silent-ringer test registers no media info for the sound. So `isPlaying()` being false there does not prove the service held back because the ringer was silent. The player may never have had a usable data source in the first place. The test would stay green even if the service ignored the ring volume entirely. That is a weak check, and I want to sharpen it without loosening it.

Adding these cases the obvious way means copying the long `getSharedPreferences(...).edit().putString(...).putString(...).commit()` chain into several tests. The `addMediaInfo` call would get copied the same way. I would rather put each in a small private helper. `store(name, message)` writes the two entries. A null argument removes that entry rather than writing it, so a test can say plainly which field is absent. I use `remove` explicitly instead of passing null to `putString`, so the intent reads at the call site and no test depends on how the editor treats a null value. A second helper, `soundPlays()`, registers the same `MediaInfo(100, 0)` that the first test uses today. Storing the `Editor` in a local needs the `SharedPreferences` import, which the file does not have yet.

I keep the preference keys exactly as the first test uses them, `StarterActivity.PREFS_CONTACT_NAME` and `StarterActivity.PREFS_MESSAGE`, and the same preferences file named after the package. The helper only wraps the current writes, so the first test behaves as before. It still writes "Mom" and "Call me" before `start()`, and the existing comment about writing before start stays true. I leave the exception test alone. It deliberately registers an exception instead of media info, so `soundPlays()` does not belong there.

The first new case stores "Mom" with no message and a ring volume of 5, with the sound playable. The expectation comes from combining the two existing tests: title "Mom", text "" and a playing player. Today no test covers this input at all. Afterwards, a service that dropped the name whenever the message was missing would fail on the title.

The second new case is the mirror image. It stores "Call me" without a name at ring volume 5. The expected title is "New message", the text is "Call me" and the player plays. This catches a service that reverts to both defaults as soon as the name is missing.

The third new case stores both texts, sets the ring volume to 0 and does call `soundPlays()`. Because the sound could be played, a player that is not playing can only come from the silent ringer. The notification should still carry "Mom" and "Call me", since the ring volume should not affect the texts. Under the present tests, a service that always played regardless of ringer would still pass the silent test if the source were unusable. Under the new case it fails, because `isPlaying()` would be true.

I add no assertions about vibration, wake lock or self-stop in the new cases. The existing tests only state those for particular paths, and I do not want to commit to behaviour that nothing yet documents. The point here is the texts and the sound decision, and each new test checks exactly those. I leave the third existing test as it is. It still describes the case where nothing is stored and no sound is registered, and the new silent case complements it.

The class comment at the top lists the combinations the tests cover. It would become incomplete, so I extend it. It should say that a name or message stored alone fills only its own field, and that a silent ringer keeps the stored texts but plays nothing even when the sound is playable. Nothing outside this test class changes. The helpers are private, and the service, activity and preference keys are used exactly as they are today.

@@ -3,7 +3,9 @@
  * behind: the notification posted under id 1, audio volume, vibration, media player state, wake
  * lock and the self-stop. The stored name and message and the ring volume decide what happens. A
  * stored message with a non-zero ringer gives a titled notification with sound. No stored message
- * with a silent ringer gives the default texts and no sound. A sound source that throws leaves the
+ * with a silent ringer gives the default texts and no sound. A name or a message stored alone fills
+ * only its own text, the other falling back to its default. A silent ringer keeps the stored texts
+ * but plays nothing, even when the sound could be played. A sound source that throws leaves the
  * player unstarted.
  */
 package us.ralvovo.sms.message.free.prank;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -57,16 +60,34 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	// Writes the name and message the service reads while it starts; null leaves that entry unstored.
+	private void store(String name, String message) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+		if (name == null) {
+			editor.remove(StarterActivity.PREFS_CONTACT_NAME);
+		} else {
+			editor.putString(StarterActivity.PREFS_CONTACT_NAME, name);
+		}
+		if (message == null) {
+			editor.remove(StarterActivity.PREFS_MESSAGE);
+		} else {
+			editor.putString(StarterActivity.PREFS_MESSAGE, message);
+		}
+		editor.commit();
+	}
+
+	// Duration 100 ms and no preparation delay, so the shadow player can be prepared and started at
+	// once.
+	private void soundPlays() {
+		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
 	@Test
 	public void arrivesAsNotificationThatOpensMainActivityWithSound() {
 		// Written before start because the service reads name and message while it starts.
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putString(StarterActivity.PREFS_CONTACT_NAME, "Mom")
-				.putString(StarterActivity.PREFS_MESSAGE, "Call me").commit();
+		store("Mom", "Call me");
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		// Duration 100 ms and no preparation delay, so the shadow player can be prepared and
-		// started at once.
-		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(100, 0));
+		soundPlays();
 		CallService service = start();
 
 		Notification notification = notification();
@@ -114,4 +135,41 @@
 		assertEquals("", notification().extras.getString(Notification.EXTRA_TEXT));
 		assertFalse(service.mMediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void storedNameWithoutMessageGivesTitleAndEmptyText() {
+		store("Mom", null);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		soundPlays();
+		CallService service = start();
+
+		assertEquals("Mom", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(service.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void storedMessageWithoutNameGivesDefaultTitle() {
+		store(null, "Call me");
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		soundPlays();
+		CallService service = start();
+
+		assertEquals("New message", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Call me", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(service.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void silentRingerKeepsStoredTextsButPlaysNoSound() {
+		store("Mom", "Call me");
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		// The sound could be played, so only the silent ringer can keep the player quiet.
+		soundPlays();
+		CallService service = start();
+
+		assertEquals("Mom", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Call me", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(service.mMediaPlayer.isPlaying());
+	}
 }
